The calls file cannot pass an argument that contains a space. Each line is cut at every space, so a String such as a sentence or a player name, a String[] item with a space, or JSON laid out with spaces after colons and commas falls apart into several arguments. The wrong overload is then picked, or none is found. I want a way to write such an argument on one line, with an error when the line is malformed. Plain lines must still split exactly as they do now, because existing call files rely on that.

Today `run` trims each non-comment line and calls `split(" ")` on it. The first word is the method name and the rest are arguments. `call` then matches a method by name, by argument count and by whether a Map parameter is present. That makes the count of space-separated words part of the lookup. One stray space inside a value changes which overload is chosen, or makes `call` throw `NoSuchMethodException`. The class comment admits the limit outright: an argument "holds no space". For Strings that rules out ordinary text. For JSON it rules out any formatting beyond the most compact form, and it rules out string values with spaces inside them.

I want a quoting rule that leaves every line written today alone as long as it contains no single quote. The natural candidate is double quotes, but JSON already uses them for its own strings. A Map argument like `{"name":"a b"}` would then need escaping inside escaping. Single quotes have no job in the current syntax and rarely appear in the values these calls take. So a single quote opens a quoted part and the next one closes it. Everything in between is kept as it stands, spaces and double quotes included. That makes `'{"name": "a b"}'` one argument that Gson parses as before. For the rare quote that must appear inside a quoted part, I double it, SQL-style: `''` inside quotes is one literal quote. A quote left open at the end of the line is an error.

The other routes are to split on the first space only for the final argument, or to switch to a tab separator. The first helps only the last parameter. The second is invisible in the file, and it breaks every existing calls file. A small tokenizer is the honest fix, and it lives next to `call` as a private static helper, so `start` and `installBrowser`, which other tests use, stay exactly as they are.

Compatibility needs care. With `split(" ")`, "A  5" gives three words, the middle one empty, and the comment in `run` documents that. My tokenizer must keep that behaviour. So it ends a word at every single unquoted space, not at runs of spaces. `String.split` also drops trailing empty strings. After `trim()` there can be no trailing space, so the only way to get a trailing empty argument is an explicit `''`, which is the point. A bare `''` outside quotes opens and immediately closes a quote and yields an empty argument. That also gives a clean way to pass an empty String in the middle or at the end of a call.

Quotes may also join text around them. For example, `ab' 'cd` is one argument, "ab cd". That falls out naturally from toggling a flag rather than treating quotes as word boundaries. It matches how shells behave, so it should surprise nobody. The method name itself goes through the same tokenizer. That is harmless, since no name contains a quote.

An unterminated quote throws `IllegalArgumentException` naming the line. It is thrown from `run` before `call`, so it ends the test. That is the same treatment the comment in `call` already describes for failures before the call, such as a bad argument. Silently closing the quote at end of line would hide typos and shift argument counts, which is exactly the failure I am trying to remove.

The String[] conversion still splits on commas after tokenizing, so `'a b,c d'` becomes the two items "a b" and "c d". Gson still sees the raw text, so quoting JSON changes nothing about how it parses. The echoed line after "> " stays the original text with its quotes. That is what the author wrote and is the easier thing to match against the file.

Some examples, with a method NAME taking one String. `NAME hello world` today gives words [NAME, hello, world]. It looks for a two-argument NAME, and under the new lines it does the same. `NAME 'hello world'` today gives [NAME, 'hello, world'], again a two-argument lookup, so it fails. Under the new lines it gives [NAME, hello world] and calls the one-argument method with "hello world". `NAME 'it''s'` now passes "it's". `NAME 'open` now ends the run with "unclosed quote in: NAME 'open".

Besides the helper, the surrounding text has to follow. The javadoc loses "so it holds no space" and gains the quoting rule. The header comment mentions how arguments are separated. The comment above the split in `run` says the split happens outside quotes and that double spaces still give an empty argument. The tokenizer needs `java.util.List` and `java.util.ArrayList`, both standard library.

A test of the tokenizer should pin down several cases. A plain line splits exactly like `split(" ")`, including the empty word from a double space. `''` yields an empty argument. A doubled quote inside quotes yields one quote. Quotes joining adjacent text yield one word. An open quote throws. A call file line with a spaced JSON Map argument should reach the Map overload.

@@ -3,7 +3,8 @@
  * reflectively, one per line, printing what happens. start builds MainActivity through its full
  * setup, and installBrowser must come after it because it reaches the package manager through
  * MainActivity.ins. Each call is dispatched by name, argument count and whether a Map parameter is
- * present, and its arguments are converted from text by parameter type.
+ * present, and its arguments are converted from text by parameter type. Arguments are separated by
+ * spaces that stand outside single quotes.
  */
 package com.evnetra.tycoon.free;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,10 @@
  * and lines starting with # are skipped. The method is found by name and argument count, and
  * NAME:Map picks the overload that takes a Map. An argument is plain text for a String,
  * comma-separated items for a String[], and JSON for anything else (int, Map, Object; null is
- * null), so it holds no space. Each call is echoed after "> ", each return value printed after
+ * null). An argument holds no space unless the space stands between single quotes: quotes keep
+ * what they enclose as it stands, '' inside them is one quote, '' alone is an empty argument and
+ * a quote left open is an error, so '{"a": "b c"}' is one argument. Quotes may join text next to
+ * them, so ab' 'cd is the one argument "ab cd". Each call is echoed after "> ", each return value printed after
  * "= ", an activity the call starts after "device: "; UnityPlayer prints what Unity receives.
  * The device plays no more than a browser, so that OpenUrl finds one.
  */
@@ -74,9 +80,9 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			// Lines are trimmed and then split on single spaces, so two spaces in a row produce an
-			// empty argument.
-			String[] words = line.trim().split(" ");
+			// Lines are trimmed and then split on single spaces outside single quotes, so two
+			// spaces in a row still produce an empty argument.
+			String[] words = split(line.trim());
 			call(tools, words[0], Arrays.copyOfRange(words, 1, words.length));
 			// Only one started activity is taken per line. If a call starts two, the second is
 			// reported after the next line.
@@ -85,6 +91,37 @@
 				System.out.println("device: " + started);
 			}
 		}
+	}
+
+	// Splits a line at every space outside single quotes. A quoted part is kept as it stands,
+	// spaces included, and '' inside it stands for one quote. Quotes toggle rather than end a word,
+	// so text on either side of them joins into one argument.
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+					word.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ' ' && !quoted) {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		// Like a bad argument, this ends the test before any call is made.
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in: " + line);
+		}
+		words.add(word.toString());
+		return words.toArray(new String[0]);
 	}
 
 	private static void call(UnityTools tools, String name, String[] args) throws Exception {
